When a reward video was watched too recently, the clock-in reward dialog tells the user little about the wait. Tapping too early only says to try again later, and the countdown beside it may no longer match the real wait. Long waits appear as a bare number of seconds, and the countdown can drop to 0 seconds before claiming is possible. Please have an early tap state the remaining wait and bring the countdown up to date. Waits of a minute or more should read in minutes and seconds, always rounded up, so users know when to return.

The dialog enforces a minimum gap between two reward videos. It works out the remaining wait as videoIntervalMillis minus the time since the stored last watch. That sum exists twice: once in refreshWatchCountdown, which drives the countdown label, and once in the click handler, which decides whether a video may start. Both agree on the rule, since both treat a result above zero as too early. What they tell the user about that wait is where they part.

The click handler knows leftTime to the millisecond and then throws it away. Its toast is the fixed text 视频准备中，请稍后再试, which asks the user to try later without saying when. A user with two seconds left and a user with four minutes left get the same answer. The figure needed for a useful message is already in a local variable on the line above, so this is mainly a matter of wording it properly.

The comment in the click handler also admits that the countdown display may be out of date with the stored time. That is the reason the interval is checked a second time there. However, when that second check finds a wait, nothing is done about the stale display. The claim button can stay on screen while each tap is refused, which looks like a broken button. The refused tap is precisely the moment when the mismatch is known, so it is the natural moment to put the display right.

The label has its own weaknesses. Its opening text divides leftTime by 1000 and has a special case that turns 0 into 1. The tick handler does the same division without that special case. With 800 milliseconds left, the opening text reads 1秒后领取, but a tick carrying 800 reads 0秒后领取. A label promising the reward in zero seconds while the button is still hidden is a small but plain contradiction, and it comes from building the same sentence in two places.

The division also rounds down, so the label can promise less than the real wait. Take the 30000 millisecond interval and a video watched 10500 milliseconds ago. leftTime is 19500 and the present label starts at 19秒后领取. Once the toast quotes a number too, that matters more: a user who waits exactly 19 seconds and taps again would be refused with half a second left. Rounding up gives 20秒后领取, and anyone who waits that long gets through.

Longer waits read poorly as plain seconds. The interval comes from configuration, so I cannot assume it stays under a minute. With 95000 milliseconds left the present label says 95秒后领取, which the reader has to convert. The new text is 1分35秒后领取. For exactly 120000 milliseconds I prefer 2分钟后领取 to a version with a trailing zero seconds, because the zero adds nothing and the shorter form is how people would write it.

I want one method that turns milliseconds into the duration text alone, with no surrounding sentence. The label then adds 后领取 and the toast wraps the same duration in its own sentence. That keeps rounding and units identical in every place. The alternative of copying the special case into the tick handler and building a third string for the toast would fix today's zero, yet it would leave three sentences free to drift apart again.

The remaining wait gets its own method as well. Without it, the toast and the label would still rest on two copies of one calculation, and a later change to one would quietly make them disagree. It reads the same stored key with the same default of 0, so the saved data is untouched. A device with no stored time still gets a strongly negative result, which means no wait and an immediate claim button.

On a refused tap I call refreshWatchCountdown after the toast instead of setting the label directly. Setting only the text would not help when the countdown has already finished, because the label may be hidden and the button showing. The refresh chooses the right state, hides the button, shows the label and starts a countdown from the current figure. It cancels a running countdown first, so repeated early taps do not leave two countdowns writing to the same label.

The refresh reads the clock again, so its figure can be a few milliseconds lower than the one in the toast. If the wait ends in that gap, the refresh takes the branch for no remaining wait and shows the claim button, which is correct at that instant. Otherwise the two numbers can differ by a second at most, when the gap crosses a second boundary. I accept that instead of passing the value in, because the refresh should always trust the stored time.

The rounding needs a floor as well. Rounding 1 millisecond up gives 1, so any positive wait is safe, but a countdown could report 0 on its last tick before completing. Rounding up alone would then print 0秒 again. Taking at least 1 second covers this whatever the timer reports at the end, and that text lasts only until the completion callback runs. The present code already treats the tick value as milliseconds left, and I keep that reading.

I considered blocking the tap entirely during the wait, for example by disabling the layout. That would remove the only feedback a user gets when the display is stale, and would require re-enabling it in step with the timer. I also considered adding hours to the text. An interval that long seems unlikely for a reward video, and a large minute count would still be correct, so I leave hours out to keep the wording simple.

Nothing changes for the calling code. DayClockInFragment builds the dialog from the activity, a status and a position, sets a RewardListener and dismisses the dialog, and none of those signatures is involved. The new methods are private and the interval itself is the same. When no wait remains, a tap goes on to request the video as it does today. The differences a user notices are the toast text, the rounding, the minute form and the corrected countdown.

Tests should pin the duration text at its edges: 0 and 1 give 1秒, 1000 gives 1秒, 1001 gives 2秒, 59001 gives 1分钟, 60001 gives 1分1秒 and 120000 gives 2分钟. A second check should store a recent watch time while the claim button is showing, tap, and expect a toast naming the wait, no video request, and the label back in place of the button. A third should confirm that an expired interval still starts the video.

@@ -3,8 +3,9 @@
  * by watching a rewarded video. bindViews sets the texts and a random gold figure for the scene,
  * then refreshWatchCountdown compares the stored last-watch time with the configured video
  * interval and either runs a countdown with the claim button hidden or shows the button at once. A
- * click repeats the same interval check, then starts the video through QuickManager and passes the
- * ad details to RewardListener. The shared timer is restarted by each refresh and cancelled on
+ * click repeats the same interval check. A click that comes too early names the remaining wait in a
+ * toast and refreshes the countdown; otherwise it starts the video through QuickManager and passes
+ * the ad details to RewardListener. The shared timer is restarted by each refresh and cancelled on
  * dismiss.
  */
 package com.hz.wzsdk.wzactivities.clockin.ui;
@@ -32,6 +33,12 @@
 import java.util.Random;
 
 public class DayClockInRewardDialog extends AdDialog {
+
+    /**
+     * Units used to turn a remaining wait in milliseconds into minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Suffix for the stored last-watch key, and the tag passed to QuickManager when starting the
@@ -140,33 +147,22 @@
 
     // 刷新视频观看剩余时间的倒计时
     private void refreshWatchCountdown() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastWatchTime = SPUtils.getLong("loop_watch_reward_time_" + clockType, 0);
-        // With no stored time the default 0 makes leftTime strongly negative, so the button shows
-        // at once. For example, with a 30000 ms interval and a video watched 10500 ms ago,
-        // leftTime is 19500 and the label reads 19 seconds.
-        long leftTime = videoIntervalMillis - (currentTimeMillis - lastWatchTime);
-        Log.d("DayClock", "-----leftTime-----" + leftTime);
+        // For example, with a 30000 ms interval and a video watched 10500 ms ago, leftTime is
+        // 19500 and the label reads 20 seconds.
+        long leftTime = getLeftWatchMillis();
         if (leftTime > 0) {
             watchCountView.setVisibility(View.VISIBLE);
             signInButton.setVisibility(View.GONE);
             watchTipsView.setVisibility(View.GONE);
-            String result = (leftTime / 1000) + "秒后领取";
-            // Integer division rounds 1 to 999 ms down to 0, so it is shown as 1 second instead.
-            if (leftTime / 1000 == 0) {
-                result = (leftTime / 1000 + 1) + "秒后领取";
-            }
-            watchCountView.setText(result);
+            updateWatchCountLabel(leftTime);
             // A running countdown is cancelled first, so two countdowns never write to the same
             // label.
             timer.cancel();
             timer.countdown(leftTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long number) {
-                    // number is divided by 1000 like leftTime, so it is treated as milliseconds
-                    // left.
-                    String resultc = (number / 1000) + "秒后领取";
-                    watchCountView.setText(resultc);
+                    // number is treated as milliseconds left, like leftTime.
+                    updateWatchCountLabel(number);
                 }
 
                 @Override
@@ -198,20 +194,60 @@
                 // Rapid repeated taps are ignored, so one tap starts only one video request.
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 // 检查是否在倒计时中
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastWatchTime = SPUtils.getLong("loop_watch_reward_time_" + clockType, 0);
                 // The interval is checked again because the countdown display may be out of date
                 // with the stored time.
-                long leftTime = videoIntervalMillis - (currentTimeMillis - lastWatchTime);
-                Log.d("DayClock", "-----leftTime-----" + leftTime);
+                long leftTime = getLeftWatchMillis();
                 if (leftTime > 0) {
-                    ToastUtils.toast("视频准备中，请稍后再试");
+                    ToastUtils.toast("视频准备中，请" + formatWatchWait(leftTime) + "后再试");
+                    // The display is brought in line with the wait just named, so the claim button
+                    // does not stay on screen while taps are refused.
+                    refreshWatchCountdown();
                     return;
                 }
                 // 请求视频广告
                 watchAdVideo(ContentConfig.mBaseFinalBean.getHzAdLocation().getDay_sign_video_ad());
             }
         });
+    }
+
+    /**
+     * Milliseconds until the next reward video may start; zero or less means it may start now.
+     * With no stored time the default 0 makes the result strongly negative, so there is no wait.
+     */
+    private long getLeftWatchMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastWatchTime = SPUtils.getLong("loop_watch_reward_time_" + clockType, 0);
+        long leftTime = videoIntervalMillis - (currentTimeMillis - lastWatchTime);
+        Log.d("DayClock", "-----leftTime-----" + leftTime);
+        return leftTime;
+    }
+
+    /**
+     * Writes the remaining wait to the countdown label.
+     */
+    private void updateWatchCountLabel(long leftMillis) {
+        watchCountView.setText(formatWatchWait(leftMillis) + "后领取");
+    }
+
+    /**
+     * Turns a remaining wait into the duration text shared by the countdown label and the toast,
+     * for example 20秒, 2分钟 or 1分35秒.
+     */
+    private String formatWatchWait(long leftMillis) {
+        // Rounded up, so a user who waits as long as the text says is not refused again.
+        long totalSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // The last tick may report 0 while the button is still hidden, so at least 1 second is
+        // shown.
+        totalSeconds = Math.max(totalSeconds, 1);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private RewardListener rewardListener;
